The watcher already recognises the "globalactions" reason, which the system sends when the power-key menu opens, but never reports it. Apps that react to Home presses also want to know when this menu appears. This should be an optional callback, so existing listeners keep compiling unchanged.

The receiver reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS. It handles only two values: "homekey" goes to onHomePressed and "recentapps" goes to onHomeLongPressed. SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS is declared next to those constants but never compared against. A broadcast with reason "globalactions" passes the null check and shows up in the debug log, then matches neither branch and is dropped. Today such a broadcast produces no callback at all. After the change, it calls the new listener's onGlobalActions, provided that listener has been set.

The obvious route is a third method on OnHomePressedListener. That would break every class that already implements the interface, and I have no way of knowing how many there are. A separate single-method listener interface with its own setter avoids that. Existing implementations stay untouched, and only callers who care about the power menu opt in. I am avoiding a default interface method as well, because I can't be sure the project's Java level supports them.

I want the new setter to only store the listener. The class comments say that setOnHomePressedListener creates the receiver and that startWatch does nothing before it, and I keep that contract as it is. A caller who wants only the global-actions event can still call setOnHomePressedListener to get a receiver, because onReceive already checks mListener for null. Creating the receiver in a second place would also make it easier to replace a registered receiver by accident, and stopWatch would then throw.

The new check sits after the existing mListener block, inside the reason != null branch. It runs whether or not mListener is set, and it is guarded by its own null check, so the Home and recent-apps paths behave exactly as before. A test should send a close-system-dialogs intent with reason "globalactions" and check that onGlobalActions fires exactly once while neither Home callback does. It should also send "homekey" and check that only onHomePressed fires, and check that with no global listener set a "globalactions" intent does nothing.

@@ -33,6 +33,13 @@
         // The receiver exists only after a listener is set, so startWatch and stopWatch do nothing
         // before this call.
         mRecevier = new InnerRecevier();
+    }
+
+    private OnGlobalActionsListener mGlobalActionsListener;
+
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        // Optional; the receiver is still created by setOnHomePressedListener.
+        mGlobalActionsListener = listener;
     }
 
     public void startWatch() {
@@ -81,6 +88,11 @@
                             mListener.onHomeLongPressed();
                         }
                     }
+                    if (mGlobalActionsListener != null
+                            && reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        if(Variable.DEBUG_MODE)Log.i(TAG,"global actions dialog opened");
+                        mGlobalActionsListener.onGlobalActions();
+                    }
                 }
             }
         }
@@ -92,4 +104,8 @@
         void onHomeLongPressed();
     }
 
+    public interface OnGlobalActionsListener {
+        void onGlobalActions();
+    }
+
 }
